When a day's timetable is opened, the screen gives no sign that anything is happening until the first result arrives, because the progress state never turns on. It should be on from the moment a day and profile are picked until their timetable is loaded or loading fails, so a slow load is not mistaken for a broken screen. The regular background reloads must not trigger it, and lessons already displayed should stay in place meanwhile.

The view model declares progressVisible with an initial value of false and a private setter, so only this class can turn it on. The subscriber at the end of the pipeline sets listViewVisible and emptyViewVisible and publishes the items, but leaves progressVisible alone. It also runs only when a converted result arrives. Between choosing a day and that first result nothing marks the wait, and on a fresh screen the list flag is still at its initial false.

The pipeline needs to say "loading" as well as "here are the items". The right moment is the outer switchMap, which runs once per day and profile pair. The inner one runs on every highlighterSubject signal, so a marker there would flash the indicator at each tick. I therefore give the stream a small private type with a loading and a loaded case, convert results inside the outer switchMap, and put the loading case in front with startWith. Setting the flag directly in that lambda would be shorter, but it could run off the main thread. Sending the marker through the same observeOn also keeps it in order with the results: an older result already queued is handled before the new marker, so it cannot switch the indicator off early.

Take a day with three lessons on a fresh screen. Under the present lines progressVisible is false before the result and false after it; the only changes are listViewVisible becoming true and the three items being published. Under the new lines progressVisible becomes true when the pair arrives, then false together with listViewVisible becoming true and the three items being published. For a day with an Empty result, progressVisible goes true then false, and emptyViewVisible becomes true with an empty list, as it does now.

While loading I leave the list flag, the empty flag and the published items as they are. Hiding them would look tidier on a day change, but the active profile stream probably can emit again for the same profile, and blanking a list the user is reading would be worse than showing the indicator over it. A failure needs care too: if the stream ends with an error before any result, the indicator would stay on for good. Clearing it in doOnError after observeOn handles that on the main thread, and the error still travels on to simpleSubscribe as before.

A test should pin down that progressVisible is true after a day and profile are known and before the repository answers, false after both an Items and an Empty result, and false after an error. It should also fire a second highlighter signal after a result and check that the flag stays false, then set a different day and check that it turns true while the earlier items remain published. Whether the layout already binds progressVisible still has to be checked, since the flag has had no visible effect until now.

@@ -70,6 +70,17 @@
      */
     private val highlighterSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * What the screen has for the selected day and profile: nothing yet, or the loaded items.
+     */
+    private sealed class DayContent {
+        object Loading : DayContent()
+        class Loaded(val items: List<TimetableListItem>) : DayContent()
+    }
+
+    /**
+     * True from the selection of a day and profile until their first result or an error.
+     */
     override var progressVisible: Boolean by BoundProperty<Boolean>(false, null)
         private set
 
@@ -109,22 +120,27 @@
                 highlighterSubject.switchMap {
                     // when we receive the repeater's signal, load the items
                     timetableRepository.observeTimeTableItemsForDay(day, profile)
-                }
-            }
-            // Convert to list items
-            .map { result ->
-                when (result) {
-                    is TimeTableItemsResult.Empty -> emptyList()
-                    is TimeTableItemsResult.Items -> result.items.toListItems()
-                }
+                }.map<DayContent> { result ->
+                    // Convert to list items
+                    when (result) {
+                        is TimeTableItemsResult.Empty -> DayContent.Loaded(emptyList())
+                        is TimeTableItemsResult.Items ->
+                            DayContent.Loaded(result.items.toListItems())
+                    }
+                }.startWith(DayContent.Loading) // once per day and profile, not on every tick
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .simpleSubscribe {
-                // The list view and the empty view are always shown exclusively of each other.
-                listViewVisible = it.isNotEmpty()
-                emptyViewVisible = it.isEmpty()
-                itemsLiveData.value = it
+            .doOnError { progressVisible = false }
+            .simpleSubscribe { content ->
+                progressVisible = content is DayContent.Loading
+                // While loading, the previous content stays as it is.
+                if (content is DayContent.Loaded) {
+                    // The list view and the empty view are always shown exclusively of each other.
+                    listViewVisible = content.items.isNotEmpty()
+                    emptyViewVisible = content.items.isEmpty()
+                    itemsLiveData.value = content.items
+                }
             }
     }
 
